Once the ARCHDEF wizard is finished, the user's work hangs on the next steps going well. If the ARCHDEF text cannot be written to the temporary file, the command ends without a word. If the add to the project fails, the command ends too, without its end trace message, and the ARCHDEF has to be entered again from scratch.

Please tell the user when the ARCHDEF was not added, with the cause where one is known. Let them try again without the wizard, save the generated text to a file of their choice, or give up. The end trace should also follow a failed add.

The work the user does in the wizard ends up in one place: the `Archdef` that `wizard.getArchdef()` returns. Everything after that call is mechanical. The text is generated, written to a file under tmp, handed to an `AddLocalFilesOperation`, and the reported members are recorded in the model. Any of those steps can fail for reasons unrelated to what the user typed, such as a full disk or a host that does not answer.

The write is the worst case today. Both `catch (CoreException e)` and `catch (IOException e)` are empty, so the only sign of trouble is that `tmpIFile` stays null. The null check further down then writes the end trace and returns. The user pressed the finish button, the dialog went away, and nothing happened: no message, no member, and no hint that the text was ever generated.

The add is slightly different. When `SCLMUIAction.executeOperation` returns false, the command returns at once. That helper probably shows its own error, so the user may learn something, but the command still drops the `Archdef`. It also skips the end trace message, as the comment there admits. Either way the only route back is to open the wizard and fill it in again.

The cause is structural. Preparing, adding and giving up are all one stretch of `execute`, so an early return is the only thing a failed step can do. To try again I need that stretch to be something I can call more than once and that says whether it worked. So I turn it into `addArchdef`, which returns true after the model is saved and false when the write or the add failed. `execute` keeps the wizard, the loop and the single end trace that follows it.

I cut the method at the point where the bidi attributes are computed, and I let the existing steps stand in their present order inside `addArchdef`. Each attempt therefore writes the file again and builds a new operation. I prefer that to keeping the failed operation and running it twice, because an operation that also carries its results is probably not meant to be executed again. The cost is one extra small file write, which does not matter next to a round trip to the host.

I also considered reopening the wizard with the old values. That would let the user correct, say, an unsuitable name. But the wizard is constructed from project information, a location, a group and a type name, with no way to hand it an existing `Archdef`, so it would take changes in the wizard as well. Retrying with the same `Archdef` covers failures that pass, and saving the text covers those that do not.

The question itself is a `MessageDialog` with Retry, Cancel and Save As. Retry is at position 0 and Save As at position 2. Closing the window gives `SWT.DEFAULT`, which matches neither constant, so it counts as giving up. Save As comes last on purpose: when no text could be built there is nothing to save, and I can leave that button out without moving the others. After a save the question comes back, since having a copy on disk is no reason to lose the chance to retry.

Here is one failing run. Take an ARCHDEF named N for project P, and a write that throws an `IOException` with the message "No space left on device". Under the present lines the exception vanishes, `tmpIFile` is null, and the command returns null with nothing on screen. Under the new lines the dialog reads "ARCHDEF N could not be added to project P." followed by a blank line and "No space left on device". If the user frees some space and picks Retry, the second attempt writes the file and goes on to the add.

Now take the same ARCHDEF where the write works but `executeOperation` returns false. Today the command returns straight away and leaves the trace open. With the change the dialog shows only the first sentence, because I clear `failureReason` there, and the text can be retried or saved. If the user cancels, the loop ends and the end trace is written.

Clearing the reason at that point is not cosmetic. `setCharset` sits in the same `try` as the write, and if it alone fails then `tmpIFile` is already assigned. Today the add simply goes on in that case, and I keep it so. The catch block has recorded a message by then, though, and without the reset a later add failure would be blamed on the charset. The other field, `archdefText`, is cleared at the start of every attempt, because the handler object can outlive one run and must not offer the text of an earlier ARCHDEF.

I leave the generation of the text inside the existing `try` and only store its bytes in a field. The saved copy then holds exactly the bytes that went to the temporary file, in the platform default charset that the comment there describes. If an exception has no message, the dialog leaves the cause out and does not print the word null.

The saved file gets a suggested name built like the last part of the temporary path, name plus ARCHDEF extension, and the file dialog asks before overwriting. If that write fails too, the user sees an error naming the path and lands back at the question. In the temporary path itself I use the `devGroup` that is passed in and do not ask the selection filter a second time. For project P, alternate A, group DEV, type T and name N the path is still tmp/P/A/DEV/T/N plus the extension, and a retry cannot wander to another group.

Two things still have to be checked. A retry after a failed add writes to a path that already exists, so `ResourceOperations.writeFile` must replace an existing file. It probably does, since adding the same ARCHDEF twice with the command leads to the same path today. The other is whether `executeOperation` can return false after the host has already stored the member. A retry would then add it a second time, which is no worse than the user repeating the wizard by hand. The dialog texts are plain literals in English, so if the plug-in is translated they belong with its other messages later.

Tests should pin down the outcomes and not the wording. A write that fails once and then succeeds must lead to one add and one save of the model. A failed add followed by Cancel must save nothing and write exactly one end trace message. A failed add followed by Save As and then Retry must leave a file with the generated bytes and make a second attempt. A charset failure alone must still reach the add without any dialog. And a run in which everything works must show no new dialog at all.

@@ -5,7 +5,8 @@
  * under the config project and hands that file to an add-local-files operation. Each member the
  * operation reports is given the local encoding and, when bidi is enabled, bidi, binary and record
  * details before the model is saved. The wizard field keeps the wizard so its ARCHDEF can be read
- * after the dialog closes.
+ * after the dialog closes. When the write or the add fails, the user is told and can try again
+ * with the same ARCHDEF, save its text to a file, or give up.
  */
 package com.ibm.etools.team.sclm.bwb.view.actions;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -41,15 +43,29 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ArchdefWizardAction extends AbstractHandler {
 	
     public static final String copyright = "Licensed Materials - Property of Example Corp. 5724-T07(C) Copyright Example Corp. 2009 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
 
+    // Positions of the buttons in the dialog shown after a failed attempt. Closing that dialog
+    // gives SWT.DEFAULT, which matches neither of them.
+    private static final int RETRY_BUTTON = 0;
+    private static final int SAVE_BUTTON = 2;
+
     private SCLMArchdefWizard wizard;
+
+    // The ARCHDEF text of the latest attempt, or null when it could not be built.
+    private byte[] archdefText;
+
+    // The cause of the latest failure, or null when no message is at hand.
+    private String failureReason;
      
     /**
 	 * Delegate calls to here because this is implemented in
@@ -59,7 +75,8 @@
     
     /**
 	 * Runs the ARCHDEF wizard for the selected type and adds the
-	 * generated ARCHDEF member to the project.
+	 * generated ARCHDEF member to the project. After a failure the
+	 * user decides whether the same ARCHDEF is tried again.
 	 * 
 	 * @param event
 	 *            the execution event to be handled
@@ -116,6 +133,35 @@
 			
 		Archdef archdef = wizard.getArchdef();
 		
+		// The wizard is closed by now, so its ARCHDEF is kept until it has been added or the user
+		// gives it up.
+		boolean added = addArchdef(archdef, sclmProject, devGroup);
+		while (!added && retryAfterFailure(archdef, projName)) {
+			added = addArchdef(archdef, sclmProject, devGroup);
+		}
+		
+		delegate.putEndTraceMessage();
+		return null;
+	}
+	
+	/**
+	 * Makes one attempt to write the ARCHDEF text and add it to the project.
+	 * The file and the operation are built afresh on every call, so that a
+	 * retry does not depend on what a failed attempt left behind.
+	 * 
+	 * @param archdef
+	 *            the ARCHDEF built by the wizard
+	 * @param sclmProject
+	 *            the project of the selected type
+	 * @param devGroup
+	 *            the development group that receives the member
+	 * @return <code>true</code> when the member was added and the model saved,
+	 *         <code>false</code> when the write or the add failed.
+	 */
+	private boolean addArchdef(Archdef archdef, SclmProject sclmProject, String devGroup) {
+		String projName = sclmProject.getName();
+		archdefText = null;
+		
 		// The default local bidi attributes for ARCHDEF, as an integer, are used both for the
 		// smart logical check and for the add operation below.
 		int bidiInteger = new BidiAttributes(SCLMTeamPlugin.getDefaultLocalBidiAttributes("ARCHDEF")).getAttributesAsInteger();
@@ -124,19 +170,21 @@
 		// For example, project P, alternate A, group DEV, type T and name N give tmp/P/A/DEV/T/N
 		// plus the ARCHDEF extension on a system whose separator is /.
 		String fileName = "tmp"+File.separator+projName+File.separator+sclmProject.getAlternate()+File.separator+
-				SclmSelectionListener.getSelectedFilter().getDevelopmentGroup().getName()+File.separator+
+				devGroup+File.separator+
 				archdef.getType()+File.separator+archdef.getName()+
 				ExtensionPreferences.getExtension("ARCHDEF");        	    
 		IFile tmpIFile=null;
 		try {
 			// getBytes uses the platform default charset, and the file's charset is set from
 			// file.encoding, which normally names that same default.
-			byte[] res = archdef.createArchdefText().getBytes();
-			ByteArrayInputStream str = new ByteArrayInputStream(res);
+			archdefText = archdef.createArchdefText().getBytes();
+			ByteArrayInputStream str = new ByteArrayInputStream(archdefText);
 			tmpIFile=ResourceOperations.writeFile(SCLMTeamPlugin.getConfigProject(),fileName,str);
 			tmpIFile.setCharset(System.getProperty("file.encoding"), new NullProgressMonitor());
 		} catch (CoreException e) {
+			failureReason = e.getLocalizedMessage();
 		} catch (IOException e) {
+			failureReason = e.getLocalizedMessage();
 		}
 		if (tmpIFile!=null && SCLMTeamPlugin.getSCLMData().getBoolean("sclm bidi enabled") ) {
         	// 0x40: smart logical handling on the client
@@ -145,11 +193,11 @@
          	else if (BidiTools.isSmartLogical(tmpIFile))
         	 	BidiTools.removeSmartLogical(tmpIFile);
         }
-		// A failed write is swallowed by the empty catch blocks and leaves tmpIFile null, which
-		// ends the command here after the end trace.
+		// A failed write leaves tmpIFile null and ends this attempt, with the cause kept in
+		// failureReason. When only the charset could not be set, the file is there and the add
+		// goes on.
 		if (tmpIFile == null) {
-			delegate.putEndTraceMessage();
-			return null;
+			return false;
 		}
 		
 		// The operation takes java.io files, so the workspace file is turned into its path on the
@@ -168,9 +216,11 @@
     		addLocalFilesOperation = new AddLocalFilesOperation(localFiles, projName, sclmProject.getAlternate(), devGroup, archdef.getType(), "ARCHDEF", archdef.getAuthCode(),
         		projInfo, delegate.getLocation());
     	    
-		// On failure the command returns without writing the end trace message.
+		// A failed add gives no message here, and one left by setting the charset would name the
+		// wrong cause.
 		if (!SCLMUIAction.executeOperation(addLocalFilesOperation,true,false)) {
-			return null;
+			failureReason = null;
+			return false;
 		}					
 
 		MemberInfoParser results = addLocalFilesOperation.getResults();
@@ -207,8 +257,69 @@
 		
 		SclmResourceManager.save();
  
-		delegate.putEndTraceMessage();
-		return null;
+		return true;
+	}
+	
+	/**
+	 * Tells the user that the ARCHDEF was not added and asks what to do with
+	 * it. The question comes back after a save, so that a retry is still
+	 * possible then.
+	 * 
+	 * @param archdef
+	 *            the ARCHDEF that was not added
+	 * @param projName
+	 *            the name of the project it was meant for
+	 * @return <code>true</code> when the user wants another attempt.
+	 */
+	private boolean retryAfterFailure(Archdef archdef, String projName) {
+		String message = "ARCHDEF "+archdef.getName()+" could not be added to project "+projName+".";
+		if (failureReason != null)
+			message = message+"\n\n"+failureReason;
+		
+		// Without any text there is nothing to save, so the last button is left out.
+		String[] buttons;
+		if (archdefText != null)
+			buttons = new String[] {"Retry", "Cancel", "Save As..."};
+		else
+			buttons = new String[] {"Retry", "Cancel"};
+		
+		int answer;
+		do {
+			MessageDialog dialog = new MessageDialog(delegate.getShell(), "ARCHDEF Not Added", null,
+					message, MessageDialog.ERROR, buttons, RETRY_BUTTON);
+			answer = dialog.open();
+			if (answer == SAVE_BUTTON)
+				saveArchdefText(archdef);
+		} while (answer == SAVE_BUTTON);
+		
+		return answer == RETRY_BUTTON;
+	}
+	
+	/**
+	 * Saves the text of the latest attempt to a file chosen by the user. The
+	 * bytes are the same as those meant for the temporary file.
+	 * 
+	 * @param archdef
+	 *            the ARCHDEF whose name is suggested for the file
+	 */
+	private void saveArchdefText(Archdef archdef) {
+		FileDialog fileDialog = new FileDialog(delegate.getShell(), SWT.SAVE);
+		fileDialog.setFileName(archdef.getName()+ExtensionPreferences.getExtension("ARCHDEF"));
+		fileDialog.setOverwrite(true);
+		String path = fileDialog.open();
+		if (path == null) return;
+		
+		try {
+			FileOutputStream out = new FileOutputStream(path);
+			try {
+				out.write(archdefText);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			MessageDialog.openError(delegate.getShell(), "ARCHDEF Not Saved",
+					"The ARCHDEF could not be written to "+path+".\n\n"+e.getLocalizedMessage());
+		}
 	}
 	
 	/**
